The air-mouse screen does not keep its activity tied to a live connection. Leaving the screen while connected never stops the sensor streaming it started, so the sensors probably stay in use with nobody on the screen. And while there is no connection, the three click buttons still look and act as if they work, handing taps over for sending. Streaming should end whenever the connection drops or the screen goes away. Without a connection the buttons should be visibly disabled, keep their outlined look, and send nothing. Design previews should still show them as active.

The header describes a streamer that follows the connection state, and the effect keyed on isConnected is what makes that happen. When the flag is true it calls startStreaming, and when it is false it calls stopStreaming. That covers a connection coming and going while the user stays on the screen. It does not cover the user leaving, because leaving changes no key and so no branch runs.

The cause is that the effect body finishes as soon as startStreaming returns. From then on nothing waits for the end of the screen's life. Compose cancels the effect's coroutine when the screen leaves composition, but a completed coroutine has nothing left to cancel and no cleanup to run. The streamer built in the remember block above simply drops out of sight in its started state.

That matters because a sensor manager most likely holds a registered listener between start and stop. The scope it receives is bound to the composition, so its coroutines end with the screen, but a listener registration is not a coroutine and cancelling a scope does not undo it. The probable outcome is sensors running for a screen that no longer exists, and one more such manager each time the user opens the screen again and leaves while connected.

The buttons have the matching gap on the other side. Each onClick launches a coroutine and calls ConnectionManager.sendMessage without looking at isConnected, and nothing marks the buttons as unavailable. What sendMessage does without a connection still has to be checked, but none of the plausible answers is good: the event is dropped, it fails, or it arrives late as a click the user no longer expects. The screen already knows the flag, so it should use it here too.

For the streamer I keep LaunchedEffect and make it live as long as the streaming does. Inside the connected case it starts the streamer, suspends in awaitCancellation, and calls stopStreaming in a finally block. Both events that should end streaming, a new value of the key and the screen leaving composition, cancel that coroutine, so both reach the same cleanup. The explicit else branch then has no work left and goes away.

A DisposableEffect with the stop in onDispose is the obvious alternative. I prefer the coroutine form because both streamer calls are made from a coroutine today, and keeping them there means the calls compile whether or not either one is a suspend function. It also puts start and stop next to each other in one block, which makes the pairing hard to break later. The cost is a single import from the coroutines library, which already provides launch here.

Taking one sequence of values shows the difference. Suppose the screen opens with the flag at true and the user then leaves. Under the present lines the streamer gets one startStreaming and no stopStreaming. Under the new lines it gets one startStreaming and, on cancellation, one stopStreaming. With the flag going false, true, false on an open screen, the present calls are stop, start, stop; the new ones are start, stop, since the leading stop acted on a streamer that had never started.

There is one dependency to confirm. The streamer shares the screen's scope, and that scope is cancelled on leaving as well. If stopStreaming were to launch its cleanup on that scope, the cleanup would not run at that moment. It probably releases the sensors directly, as a stop method usually does, but this should be checked in PhysicsModelSensorManager, because the leave case rests on it.

For the buttons, I want both a visible state and a guard at the point of sending. Passing an enabled flag down to OutlinedButton makes taps inert and tells the user, and accessibility services, that clicks are unavailable. That flag only takes effect on recomposition, though, so a tap can still land between the connection dropping and the buttons being redrawn, and its coroutine is launched slightly later again.

So the launch moves into one local function, sendClick, which reads isConnected inside the coroutine before calling sendMessage. Because the flag is backed by Compose state, that read gives the current value rather than the one from the last composition. The three handlers each repeat the same launch today, and writing the check three times would invite one of them to drift. The payloads themselves stay exactly as they are: lmb, mmb and rmb in the same JSON shape.

As a concrete case, take a tap on Left Click while the flag is false. Today the handler launches and passes {"event":"lmb"} to sendMessage. With the new lines the button is disabled, so the handler is not invoked at all. If the tap slips in just before the redraw, the handler runs, the coroutine finds the flag false, and sendMessage is not called. With the flag at true, the same string is sent as now.

Disabling brings a styling consequence. The outlined button is given buttonColors with only the container and content colours set, so the disabled pair falls back to the filled button's defaults, which paint a grey container. A dropped connection would turn three outlined buttons into solid blocks. I therefore set the disabled container to transparent as well, and the disabled content to onSurface at 0.38 alpha, the usual Material strength for disabled text. The label dims and the look otherwise stays outlined.

Inspection mode needs its own decision. There is probably no connection in a preview, so tying the buttons to isConnected alone would draw all three greyed out and make the preview useless for judging the normal design. The enabled value is therefore true when either isConnected or isInspection is true. The check inside sendClick still looks only at the connection, so an interactive preview without one sends nothing.

A test should pin down the pairing first: with the flag true, removing the screen from composition leads to one stop after the one start, and dropping the flag does the same. Those cases need a way to observe the streamer, which the screen builds for itself, so they may have to watch sensor registrations instead. The button cases are simpler: with the flag false all three nodes report disabled, and once it turns true they are enabled and each sends its own event once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the air-mouse control screen: three full-width click buttons, plus a sensor streamer that
  * follows the connection state. ConnectionManager's connection flow is read as Compose state, and
- * each change starts or stops the streamer. Each button launches a coroutine on the screen's scope
- * and sends a fixed JSON event string through ConnectionManager. The streamer and the buttons
- * share that same composition-bound scope.
+ * each change starts or stops the streamer. Leaving the screen stops the streamer as well. The
+ * buttons are enabled only while connected; each one launches a coroutine on the screen's scope and
+ * sends a fixed JSON event string through ConnectionManager. The streamer and the buttons share
+ * that same composition-bound scope.
  */
 package com.dalrolio.cursair.presentation.mouse.modes
 
@@ -34,6 +35,7 @@
 import com.dalrolio.cursair.domain.ConnectionManager
 import com.dalrolio.cursair.domain.Sensor.PhysicsModelSensorManager
 import com.dalrolio.cursair.ui.theme.CursairTheme
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,16 +52,35 @@
         // as this screen stays composed.
         if(isInspection) null else PhysicsModelSensorManager(context, coroutineScope)
     }
-    // The effect restarts whenever isConnected changes, so streaming follows the flag both ways.
-    // On a first composition while disconnected, stopStreaming is called before any start. In
-    // inspection mode streamer is null, so both calls are skipped.
+    // The effect is cancelled both when isConnected changes and when the screen leaves composition.
+    // While connected it stays suspended after the start, so either event reaches the finally block
+    // and every start is paired with a stop. While disconnected nothing is started. In inspection
+    // mode streamer is null, so both calls are skipped.
     LaunchedEffect(isConnected) {
         if (isConnected) {
-            streamer?.startStreaming()
-        } else {
-            streamer?.stopStreaming()
+            try {
+                streamer?.startStreaming()
+                awaitCancellation()
+            } finally {
+                streamer?.stopStreaming()
+            }
         }
     }
+    // Previews have no connection, but should still show the buttons in their normal look.
+    val buttonsEnabled = isConnected || isInspection
+
+    // The send runs in a launched coroutine, so the click handler returns at once. Because the
+    // scope is tied to this composition, a send still pending when the screen leaves composition is
+    // cancelled. The flag is read again inside the coroutine, since a tap can land after the
+    // connection drops but before the buttons are redrawn as disabled.
+    fun sendClick(message: String) {
+        coroutineScope.launch {
+            if (isConnected) {
+                ConnectionManager.sendMessage(message)
+            }
+        }
+    }
+
     CursairTheme {
         Column(
             modifier = Modifier
@@ -67,19 +88,13 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            // The send runs in a launched coroutine, so the click handler returns at once. Because
-            // the scope is tied to this composition, a send still pending when the screen leaves
-            // composition is cancelled.
             MouseButton(
                 text = "Left Click",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-                onClick = {
-                    coroutineScope.launch {
-                        ConnectionManager.sendMessage("""{"event":"lmb"}""")
-                    }
-                }
+                enabled = buttonsEnabled,
+                onClick = { sendClick("""{"event":"lmb"}""") }
             )
             // The middle button gets 8.dp of vertical padding, twice the 4.dp used on the outer
             // two, which leaves wider gaps around it.
@@ -88,22 +103,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
-                onClick = {
-                    coroutineScope.launch {
-                        ConnectionManager.sendMessage("""{"event":"mmb"}""")
-                    }
-                }
+                enabled = buttonsEnabled,
+                onClick = { sendClick("""{"event":"mmb"}""") }
             )
             MouseButton(
                 text = "Right Click",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-                onClick = {
-                    coroutineScope.launch {
-                        ConnectionManager.sendMessage("""{"event":"rmb"}""")
-                    }
-                }
+                enabled = buttonsEnabled,
+                onClick = { sendClick("""{"event":"rmb"}""") }
             )
         }
     }
@@ -112,16 +121,21 @@
 private fun MouseButton(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Filled-button colors with a transparent container are passed to the outlined button, so only
-    // the outline and the text stay visible.
+    // the outline and the text stay visible. The disabled colors are set too, because the filled
+    // defaults would paint a grey container behind a disabled button.
     OutlinedButton(
         modifier = modifier.height(200.dp),
+        enabled = enabled,
         onClick = onClick,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         ),
         shape = RoundedCornerShape(16.dp),
     ) {
